Inflating the mix activity layout with a parent and attaching to it can leave things half done. If binding then fails, the inflated root has already been added to the parent. Callers get an exception and a parent holding an unusable extra child. Attach only after binding succeeds.

The three-argument inflate inflates the layout with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. If any of the ten child ids is missing, it throws NullPointerException naming the id. If the root is not a LinearLayout, the final cast throws ClassCastException. Because addView has already run by then, the exception leaves a side effect: the parent now holds a root view that nothing owns, and a caller that catches the exception has to find it and remove it.

For example, take a layout that lacks tv_year, a parent FrameLayout with no children, and attachToParent true. Today the call throws "Missing required view with ID: …:id/tv_year", and the FrameLayout has one child. With the new order, the same call throws the same exception, and the FrameLayout still has no children. When all views are present, the result is what it is today: the root is added to the parent and a binding referring to it is returned.

The simplest correct fix is to bind first, hold on to the result, then attach, then return the result. bind only calls findViewById and casts, and neither needs the view to be attached, so resolving ids before addView is safe. I considered removing the root from the parent again in a catch block. That is more code, it still briefly mutates the parent, and it is pointless when the order can simply be swapped.

The existing comment there says a null parent together with attachToParent true makes addView throw NullPointerException. That stays true, but now it happens after bind has run. I reword the comment so it describes the new order, and I leave the null-parent behaviour itself alone. A test should inflate a layout missing one id into an empty parent with attachToParent true, and assert two things: the exception message still names that id, and the parent's child count is still zero. A second test should confirm that the success path still attaches exactly one child.

@@ -95,14 +95,16 @@
   @NonNull
   public static MixActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false even when attaching is requested, then adds the root by
-    // hand. A non-null parent still supplies layout params; a null parent together with
-    // attachToParent true makes addView throw NullPointerException.
+    // Inflates with attachToRoot false even when attaching is requested, binds, and only then adds
+    // the root by hand, so a layout that fails to bind never leaves a stray child in parent. A
+    // non-null parent still supplies layout params; a null parent together with attachToParent
+    // true makes addView throw NullPointerException after binding succeeds.
     View root = inflater.inflate(R.layout.activity_mix, parent, false);
+    MixActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
